The current week's return rate on a webcast record can hold only whole numbers. A lecturer whose week stands at 3.75 can only be recorded as 3, and a small loss of -0.5 becomes 0, although last week's rate is kept as text and loses nothing. The record should accept the current week's rate with its fraction and let a screen show it in full as plain text, with whole rates still reading "5" rather than "5.0". Code that passes or reads the rate as a whole number today must keep compiling and get the same numbers.

The weakness is in the type of one field. curr_week_return_rate is an int, its getter returns an int and its setter takes an int, while last_week_return_rate, the same kind of figure for the week before, is a String. A return rate is not a count; it normally carries decimals. So the record can describe last week precisely and this week only roughly, and the existing comment on the setter admits it by saying the caller has to turn a fractional rate into a whole number first.

Take a rate of 3.75. With the present lines a caller cannot pass it at all without a cast, and after the cast the field holds 3, so the getter returns 3 and the .75 is gone for good. Take -0.5: the cast gives 0, so a losing week looks the same as a flat one, and also the same as a rate nobody ever set. The loss happens before the value is stored, so nothing that reads the bean later can repair it.

There is probably a second way for this to hurt. Beans like this are usually filled by a JSON mapper rather than by hand, and such mappers tend to be strict about a fractional number arriving for an int. Depending on the mapper, the value is either cut or the whole record is refused. I have not confirmed which one this program uses, but a field and a setter that both accept fractions suit a mapper that writes fields directly as well as one that calls setters.

The fix therefore has to start at storage: the field becomes a double. I considered String, to match last_week_return_rate exactly, but then the int getter would have to parse text, and an empty or decorated string would turn a plain read into an exception. I also considered BigDecimal as the field type. It is exact, but it is an object, so an explicit null from a mapper could reach the getter, and an unset field would need its own default. A primitive double keeps the property the class comment describes, namely that an unset rate reads as 0.

The setter changes its parameter from int to double instead of gaining a second version. Java widens int to double in a method call, and every int value fits in a double exactly, so setCurr_week_return_rate(5) still compiles and still stores five. Two setters with the same name and different parameter types would be worse here, because a mapper that looks setters up by name may pick either of them. The one kind of caller this could upset is reflection that asks for the int signature explicitly, which is unlikely but worth a quick search.

The getter must go on returning int. Code elsewhere may assign its result to an int variable, and a double return type would break that at compile time. So it casts, and the cast cuts toward zero, which is exactly what a caller's own (int) cast does now. A caller that casts 3.75 itself still stores 3 and reads 3; one that passes 3.75 directly also reads 3. I prefer cutting to rounding for that reason: rounding would give 4 and make the same rate read differently depending on who dropped the fraction.

That leaves the full value needing a way out, and text is the useful form. Last week's rate is already text, and a display is the place where the fraction matters. Returning the raw double would push a formatting problem onto every screen: joined to a label, five would appear as 5.0 where the int shows 5 today, and 0.0005 would appear as 5.0E-4. One accessor that gives plain text settles this once, so currWeekReturnRateText() returns "3.75", "-0.5", "5" and "0.0005" for those rates.

For the conversion I use BigDecimal.valueOf, which goes through the double's shortest decimal form, so 3.3 comes out as 3.3 and not as a long binary expansion. Stripping trailing zeros turns 5.0 into 5, and toPlainString keeps 10 from becoming 1E+1 after the stripping. Zero gets its own answer because some older Java libraries do not strip 0.0; the check also covers negative zero and a rate that was never set, all of which give "0".

The accessor's name deliberately does not start with get. A mapper that builds its output from getters would otherwise see an additional property on the record, and this change has no business altering what the bean looks like when written out. The price is a name that differs from the neighbouring accessors, which I accept, and the getter's comment points to it so that it can be found.

One thing remains to be checked. If something writes this bean out field by field, a whole rate would probably be written as 5.0 where it was 5 before. The number is equal, and the record looks like something received from a server rather than sent to one, but I want to confirm that nobody stores or sends it. A NaN rate is not catered for either: the text accessor would throw a NumberFormatException, and no caller passing an int can produce one.

The comments need attention too. The class comment claims that the getters and setters store and return values unchanged and that the class declares nothing else, and both claims stop being true for this rate. I am also moving the field up beside last_week_return_rate. Its type now differs from what its getter returns, so it should sit where the two weekly rates can be compared, not below its own accessors. The callers I know of, in the live player activity, read the status, play address and title, and none of that is touched.

Tests should pin both readings for the same stored value: 3.75 gives 3 from the getter and "3.75" as text, -0.5 gives 0 and "-0.5", and the int 5 gives 5 and "5". I would add 10 to catch an exponent slipping through, 0.0005 for the small end, and a fresh bean, which should give 0 and "0". A last case should pass an int variable to the setter, so that the source compatibility is held by the compiler itself.

@@ -1,12 +1,15 @@
 /*
  * Holds one live-broadcast record: lecturer identity and pictures, programme titles and ids,
  * follow counts, return rates, status, a play address, and begin, end and target times. It extends
- * BaseBean and declares only private fields with matching getters and setters, which store and
- * return values unchanged. Primitive fields such as counts, indexes, rates, times and master_type
- * read as 0 when never set, while Strings read as null, so a zero cannot be told apart from an
- * absent value.
+ * BaseBean and declares private fields with matching getters and setters, which store and return
+ * values unchanged, with one exception: curr_week_return_rate is stored with its fraction, its
+ * getter returns only the whole part, and currWeekReturnRateText() returns the full value as text.
+ * Primitive fields such as counts, indexes, rates, times and master_type read as 0 when never set,
+ * while Strings read as null, so a zero cannot be told apart from an absent value.
  */
 package com.zensavan.goldtrading.bean;
+
+import java.math.BigDecimal;
 
 public class WebcastInfoBean extends BaseBean {
 
@@ -64,6 +67,12 @@
     private String lecturer_mark_type;
     // 上周收益
     private String last_week_return_rate;
+    // 当前周收益率
+    /**
+     * Held as a double so that a fractional rate survives; last_week_return_rate keeps its fraction
+     * by being a String.
+     */
+    private double curr_week_return_rate;
     // 节目表标题
     private String programme_title;
     // 讲师名字
@@ -74,24 +83,22 @@
     private int master_type;
 
     /**
-     * Reads curr_week_return_rate, which is declared further down; field order does not matter in
-     * Java. Being an int, it holds whole numbers only, unlike last_week_return_rate, which is a
-     * String.
+     * Returns only the whole part of curr_week_return_rate. Any fraction is cut off toward zero, so
+     * 3.75 reads as 3 and -0.5 reads as 0. Code that shows the rate should use
+     * currWeekReturnRateText() instead.
      */
     public int getCurr_week_return_rate() {
-        return curr_week_return_rate;
-    }
-
-    /**
-     * Because the parameter is an int, a fractional rate has to be turned into a whole number by
-     * the caller; the setter only stores it.
-     */
-    public void setCurr_week_return_rate(int curr_week_return_rate) {
+        return (int) curr_week_return_rate;
+    }
+
+    /**
+     * Stores the rate together with its fraction. Callers may still pass an int, which Java widens
+     * to double without loss.
+     */
+    public void setCurr_week_return_rate(double curr_week_return_rate) {
         this.curr_week_return_rate = curr_week_return_rate;
     }
 
-    // 当前周收益率
-    private int curr_week_return_rate;
     /**
      * error_info is a String that stays null until set; nothing in this class fills it.
      */
@@ -318,6 +325,20 @@
         this.last_week_return_rate = last_week_return_rate;
     }
 
+    /**
+     * Returns curr_week_return_rate as plain text with its fraction. Trailing zeros and exponents
+     * are left out, so 5.0 gives "5", 3.75 gives "3.75" and 0.0005 gives "0.0005". A rate that was
+     * never set gives "0". The name has no get prefix, so that mappers which work from getters do
+     * not take it for another property.
+     */
+    public String currWeekReturnRateText() {
+        // Some older Java libraries do not strip the zeros of 0.0, so zero is answered here.
+        if (curr_week_return_rate == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(curr_week_return_rate).stripTrailingZeros().toPlainString();
+    }
+
     public String getProgramme_title() {
         return programme_title;
     }
